Poll notifications on a device can end up aimed at the wrong audience. When the attendee check at login verifies someone, the device moves from guest polls to attendee polls, but nothing moves it back. If somebody with a pending verification, or somebody whose check fails, later logs in on the same device, it stays on attendee polls.

After a pending or failed attendee check, the device should receive guest polls and no longer attendee polls. Verified attendees should see no difference, including those without a positive attendee id, whose poll subscriptions stay untouched. Messages, stored statuses and navigation stay the same.

The attendee check has three outcomes: verified, pending and error. Each one stores an attendee status through `mLinkedInRepo.updateAttendeeStatus`, but only the verified one touches the poll topics. With an attendee id above 0 it unsubscribes from `poll_guest` and subscribes to `poll_attendee`. The pending branch stores `VERIFICATION_PENDING` and shows a message, and `onError` shows the attendee alert and stores `NOT_AN_ATTENDEE`. Neither of them calls `FirebaseMessaging`.

That makes the topic change one-way. A topic subscription belongs to the app installation and not to the LinkedIn account that logs in, so it outlives the login that created it. Once a verified attendee has used a device, `poll_attendee` stays active there until something unsubscribes from it, and these branches never do. The stored status and the topic can therefore contradict each other after the next login.

Take a device that is already on `poll_attendee`, and a response with `isVerified` equal to "no" and `attendeeId` equal to "57". Under the present lines the status becomes `VERIFICATION_PENDING` with id 57, the message about checking the email appears, and the device keeps receiving attendee polls. Under the new lines the status and the message are the same, but the device also leaves `poll_attendee` and joins `poll_guest`. If `attendeeId` is null, the stored id is 0 as before and the topic change is the same, because it does not depend on the id.

For a verified attendee nothing should change. With `isVerified` equal to "yes" and `attendeeId` equal to "57", the present lines call `unsubscribeFromTopic("poll_guest")` and then `subscribeToTopic("poll_attendee")`. The new helper makes the same two calls with the same strings in the same order. I keep the topic names exactly as they are, since whatever sends the polls has to address those same names.

I considered simply adding the reversed pair of calls to the pending branch and to `onError`. That would leave three copies of an unsubscribe and subscribe pair, two of them with the names swapped, and swapped string literals are easy to get wrong without any compiler error. A single helper, `joinPollTopic`, lets each outcome state only which audience the device belongs to.

For the argument I prefer a small private enum, `PollAudience`, over a Boolean. A call such as `joinPollTopic(PollAudience.GUEST)` explains itself, whereas `true` or `false` would send the reader to the helper. The enum also carries the topic string, so each name is written once. The helper unsubscribes from every audience except the chosen one, so a third audience could be added later without changing the helper.

The verified branch keeps its condition on a positive id. With `isVerified` equal to "yes" and `attendeeId` equal to "0", the present code makes no topic call, and I leave it that way. Moving such a person to guest polls would contradict the verified status that has just been stored, and moving them to attendee polls would drop a condition that somebody wrote deliberately. I replace the comment above that condition so that it says what happens when the id is not positive.

The error outcome needs more thought, because `onError` receives only a message and cannot tell a rejected attendee from a failed connection. A real attendee whose check fails for a technical reason will now move to guest polls. I accept this, because the same callback already stores `NOT_AN_ATTENDEE` with id 0 for that person, and the topic should agree with the stored status. A later login that verifies them with a positive id moves the device back to attendee polls.

I place the topic change directly after the status update in both new cases. In the pending branch this puts it before `showMessage`, and in `onError` it comes last, after the alert has been requested and the status stored. The existing calls keep their order relative to each other. The Firebase topic calls return a task and do their work asynchronously, so they do not hold up the screen. The present code ignores the returned task, and I do the same.

Repeating the change is harmless. A device that is already on `poll_guest` unsubscribes from a topic it does not have and subscribes again to one it does have, which leaves it where it was. Something else in the app probably subscribes a fresh installation to `poll_guest`, since the verified branch takes the trouble to leave that topic. What still has to be checked is whether the app lets a user switch poll notifications off elsewhere, because a pending or failed login would then turn the guest topic on again.

The new enum and helper are both private, and the constructor is unchanged. The dependency injection component creates `LoginPresenter` with four arguments, and that call compiles as before. The description at the top of the file mentions poll topics only for verified attendees, which would become incomplete, so I extend it to cover the other results.

Tests should pin down the topic calls for each outcome. A pending response and an error should each unsubscribe from `poll_attendee` and subscribe to `poll_guest`, while "yes" with id "57" should do the reverse and "yes" with id "0" should make no topic call. It is also worth running a verified check followed by a pending one, since that sequence is the reason for the change. `FirebaseMessaging.getInstance()` is a static call, so such tests need static mocking. The verified branch already has that requirement, but it now applies to the pending and error cases as well.

@@ -2,9 +2,10 @@
  * Continues the login after LinkedIn returns: it loads the LinkedIn profile, checks the profile
  * email against the attendee service and records the resulting attendee status. The view must be
  * attached with attachView before onLinkedInLoginRequested, since the callbacks write to mView.
- * Verified attendees also get a chat user node and, for a positive id, poll topic subscriptions. A
- * successful check always ends in navigation to MainActivity, and a failed check shows the
- * attendee alert.
+ * Verified attendees also get a chat user node and, for a positive id, the attendee poll topic. A
+ * pending or failed check puts the device on the guest poll topic instead, so that a device which
+ * an attendee used before stops receiving attendee polls. A successful check always ends in
+ * navigation to MainActivity, and a failed check shows the attendee alert.
  */
 package com.prinonor.ievent_remastered.ui.auth.login
 
@@ -27,6 +28,18 @@
 
     }
     lateinit var mView: LoginContract.View
+
+    /**
+     * The audiences that polls are sent to, each with its messaging topic. A device should be
+     * subscribed to the topic of one audience at a time.
+     */
+    private enum class PollAudience(val topic: String) {
+        // Everyone whose attendee check is pending or has failed
+        GUEST("poll_guest"),
+
+        // Verified attendees with a positive attendee id
+        ATTENDEE("poll_attendee")
+    }
 
     override fun onLinkedInLoginRequested() {
         mLinkedInRepo.loadUserProfile(object : ShareRepository.ProfileCallback {
@@ -72,16 +85,19 @@
                 if(data.data?.isVerified.equals("yes", ignoreCase = true)){
                     mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, data.data?.attendeeId?.toInt()!!)
                     addUserNode(data.data?.attendeeId!!)
-                    // Update poll topic subscriptions for verified attendees
+                    // Verified attendees move to the attendee polls. Without a positive id the
+                    // poll subscriptions of the device stay as they are.
                     if(data.data?.attendeeId!!.toInt() > 0){
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+                        joinPollTopic(PollAudience.ATTENDEE)
                     }
                 }
                 else{
                     // An unverified result stores VERIFICATION_PENDING, using 0 when no attendee
                     // id came back.
                     mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, data.data?.attendeeId?.toInt() ?: 0)
+                    // Until the verification is done the user counts as a guest for polls, even
+                    // if a verified attendee was logged in on this device before.
+                    joinPollTopic(PollAudience.GUEST)
                     mView.showMessage("Please check your email for verification")
                 }
                 // Both verified and pending results navigate to MainActivity.
@@ -95,8 +111,25 @@
                 mView.setLinkedInLoading(false)
                 mView.showAttendeeAlert()
                 mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.NOT_AN_ATTENDEE, 0)
+                // Keep the poll topic in line with the status stored above. A later successful
+                // check of a verified attendee moves the device back to the attendee polls.
+                joinPollTopic(PollAudience.GUEST)
             }
         })
+    }
+
+    /**
+     * Subscribes this device to the poll topic of the given audience and unsubscribes it from the
+     * topics of all other audiences. Subscriptions belong to the device and not to the logged in
+     * user, so the topic of a previous login has to be left explicitly. Calling this again with
+     * the same audience changes nothing.
+     */
+    private fun joinPollTopic(audience: PollAudience) {
+        val messaging = FirebaseMessaging.getInstance()
+        PollAudience.values()
+            .filter { it != audience }
+            .forEach { messaging.unsubscribeFromTopic(it.topic) }
+        messaging.subscribeToTopic(audience.topic)
     }
 
     private fun addUserNode(userID: String) {
